Female departmental competitions written with an ordinal division, such as "Seniors Feminines 2eme Division", are not recognised, so they fall back to the grey icon. Male labels already handle ordinal forms for every division number. The female side only knows the division 1 wording, and it checks that wording whatever division is being tested. Female names should be recognised in the same forms as male ones.

The female division test builds a list of lowercase spellings for one division number and checks them against the lowercased name. Almost every entry has the number in it. The ordinal entry does not: it is the fixed string "seniors feminines 1ere division". So isDF(2) through isDF(5) test for the first-division wording and never for "2eme", "3eme" and so on. The male builder in isDM computes the ordinal, giving "1ere" for 1 and n followed by "eme" otherwise. It uses it in two spellings, "seniors masculins … division" and "… division masculine". The female side has no such pair. It also lacks the abbreviated "seniors masc. division N" style.

Take "Seniors Feminines 2eme Division" with a female groupField. Lowercased, it is "seniors feminines 2eme division". Today isDF(2) is false. There is no "df2", no " d2" (the "d" after the space before "division" is followed by "i", not a digit), and the fixed first-division string does not match. The departmental alternative of isDF2 also fails because the name has no "départemental". No other female category test matches, so the name gets the grey default. After the change, isDF(2) includes "seniors feminines 2eme division". The name then matches, and the female departmental branch probably resolves it to df2.

I move the ordinal expression into a small private helper and use it in both builders. That keeps one definition of the "1ere"/"eme" rule, and the male patterns produce exactly the strings they produce today. A separate expression copied into isDF would also work, but the rule would then live in three places. On the female side I add the two ordinal spellings in unaccented and accented form, because the lowercase match keeps accents and the existing female list already mixes "feminine" and "féminine". I also add "seniors fem. division N", "seniors feminines division N" and "seniors feminin division N", mirroring the male abbreviated and singular entries. All new patterns are lowercase, as the list overload of contains requires.

One behaviour changes beyond the new matches. isDF(2..5) no longer match a "seniors feminines 1ere division" name. isDF(1) still matches it through the computed ordinal. The division 1 tests (isPRF, isDF1) are probably tried before the higher divisions, so such names most likely keep the icon they get today. Ordinals with accents such as "2ème" are still not covered on either side. I leave that alone so the male and female rules stay aligned.

A test should pin down several things. "Seniors Feminines 3eme Division" must satisfy isDF3 and not isDF2. "2eme division féminine" must satisfy isDF2. "seniors feminines 1ere division" must satisfy isDF1 but no longer isDF4. For regression, the male "seniors masculins 3eme division" and "1ere division masculine" must still satisfy isDM3 and isPRM respectively.

@@ -986,10 +986,17 @@
         patterns.add("seniors masc. division " + divisionNumber);
         patterns.add("seniors masculin division " + divisionNumber);
         patterns.add("division " + divisionNumber + " masculins");
-        // Ordinal form: 1 becomes "1ere", any other number n becomes n followed by "eme".
-        patterns.add("seniors masculins " + (divisionNumber == 1 ? "1ere" : divisionNumber + "eme") + " division");
-        patterns.add((divisionNumber == 1 ? "1ere" : divisionNumber + "eme") + " division masculine");
+        patterns.add("seniors masculins " + ordinal(divisionNumber) + " division");
+        patterns.add(ordinal(divisionNumber) + " division masculine");
         return contains(patterns);
+    }
+
+    /**
+     * Lowercase ordinal form of a division number as written in division labels: 1 becomes
+     * "1ere", any other number n becomes n followed by "eme".
+     */
+    private String ordinal(int divisionNumber) {
+        return divisionNumber == 1 ? "1ere" : divisionNumber + "eme";
     }
 
     // Filles Vétéranes
@@ -1055,7 +1062,14 @@
         patterns.add("senior feminine " + divisionNumber);
         patterns.add("seniors feminins niveau " + divisionNumber);
         patterns.add("division " + divisionNumber + " feminines");
-        patterns.add("seniors feminines 1ere division");
+        // Ordinal and abbreviated forms, matching the male labels built by isDM.
+        patterns.add("seniors feminines " + ordinal(divisionNumber) + " division");
+        patterns.add("seniors féminines " + ordinal(divisionNumber) + " division");
+        patterns.add(ordinal(divisionNumber) + " division feminine");
+        patterns.add(ordinal(divisionNumber) + " division féminine");
+        patterns.add("seniors fem. division " + divisionNumber);
+        patterns.add("seniors feminines division " + divisionNumber);
+        patterns.add("seniors feminin division " + divisionNumber);
         patterns.add("seniors féminin division " + divisionNumber);
         patterns.add("departemental feminines " + divisionNumber);
         return contains(patterns);
